On the trip detail screen, the earned coin is a plain still image. It has no motion of its own when it appears, although it is the reward for the trip and is already written as AnimatedVisibility content. Please give the coin a short entrance of its own: it should grow to full size while making one full turn, then rest flat and facing the user. The space it takes in the layout must stay the same, and so must its resting look. Hiding it should not gain any extra animation or take longer than it does today.

The lambda coinIconLambda has AnimatedVisibilityScope as its receiver, but its body never uses that receiver. It only draws an Image of R.drawable.ic_coin with 32 dp of top padding and a size of 72 dp. Any movement the user sees when the coin appears therefore comes from the AnimatedVisibility around it. The coin itself is at full size and facing front from its first frame.

The scope already provides what an entrance needs. AnimatedVisibilityScope exposes transition, which runs over EnterExitState, so values derived from it start together with the container's own enter animation. I want two such values: a scale that starts at 0.5 and a turn about the vertical axis that starts at 360 degrees. They end at 1 and 0, which is exactly how the coin is drawn today.

I considered a separate animation started from an effect when the lambda enters composition. That would also run when the content is visible from the very beginning, for example when a screen is restored with the coin already shown, and it would be a second clock beside the container's. With transition, content that starts out in the Visible state simply takes the resting values and does not move. The other candidate, the scope's own enter and exit modifier, offers scaling and fading but no turn around the vertical axis, so I would still need a value of my own for that.

The two values should not share one timing. The scale runs for 400 ms with the default easing, so the coin reaches full size fairly early. The turn runs for 600 ms with LinearOutSlowInEasing, which starts fast and slows down towards the end, so the coin settles instead of stopping abruptly. Neither easing overshoots, so the scale never goes above 1.

Hiding needs more care than showing. AnimatedVisibility keeps its content until the animations on its transition have finished, and a tween can occupy its whole duration even if its start and end values are equal. Mapping PostExit to the resting values is therefore not enough, because a 600 ms tween could still hold a faster exit open. For a segment whose target is PostExit I use snap() for both values, so the coin adds no time of its own. The price is that a coin hidden in the middle of its entrance jumps to its flat, full-size look while the container takes it away. I accept that, since the alternative is delaying the exit.

The opposite interruption is harmless. If the coin is being hidden and is shown again before the exit completes, both values go from PostExit to Visible, and those two states map to the same numbers. The coin stays still and does not repeat its turn. A full entrance happens only from PreEnter, which is the state that means the coin is really appearing.

The values are applied in a graphicsLayer block, and the place of that modifier in the chain matters. The block has to come after padding and size, so that the layer covers only the 72 dp image. Its default pivot is then the coin's own centre, which lies 68 dp below the top of the content. Placed before the padding, the layer would cover all 104 dp and pivot at 52 dp, so the coin would drift downwards while growing. A layer changes only drawing, so the measured height remains 104 dp in every frame and nothing around the coin moves because of the scale.

Take a coin that has just become visible. Under the present lines, the first frame draws it 72 dp wide and facing front. Under the new lines, the first frame has scale 0.5 and rotation 360, which means a front-facing coin 36 dp wide. On the way down, the rotation passes 270 and 90 degrees, where the image is edge-on, and 180 degrees, where it appears mirrored. After 600 ms the values are 1 and 0, and the drawing is the same as now. For a coin that is already visible on first composition, both versions draw the same 72 dp image from the start.

Reading the values inside the graphicsLayer block also keeps the cost low. The delegated properties are read when the layer is updated, not while the lambda composes, so a new frame needs no recomposition of the Image. The durations and starting values become private constants with short comments, because bare numbers inside the lambda would be hard to interpret or tune.

In older Compose versions, transition on this scope is marked with ExperimentalAnimationApi, so I opt in on the property. Where the marker is no longer needed, the opt-in does no harm. The type of coinIconLambda stays the same, so whatever passes it as AnimatedVisibility content keeps compiling. The file's opening comment and the KDoc on the property describe a plain image, and both should mention the entrance.

A test should drive the Compose clock by hand. It should toggle AnimatedVisibility from hidden to visible and compare the image after 600 ms with a coin that was visible from the start, which must not move at all. It should also check that the content measures 104 dp high during the entrance. Finally, it should hide the coin with a short exit and confirm that the content is gone once that exit ends. How strong the turn looks in perspective still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas for the trip detail screen: two uppercased button labels, a coin image,
- * thumbs icons and a sample-state rendering. Each lambda is created once as a property of this
+ * Holds composable lambdas for the trip detail screen: two uppercased button labels, a coin image
+ * that grows and turns as it appears, thumbs icons and a sample-state rendering. Each lambda is
+ * created once as a property of this
  * object, so callers pass the same instance every time rather than building a new lambda on each
  * composition.
  */
@@ -8,6 +9,12 @@
 
 import app.cyvovel.android.presentation.common.ext.localizedStringRes
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -16,12 +23,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.cyvovel.android.R
 
 internal object ComposableSingletons {
+  // Scale of the coin in the first frame of its entrance; it grows to 1
+  private const val COIN_ENTRANCE_SCALE = 0.5f
+
+  // Rotation of the coin in the first frame, one full turn away from its resting position
+  private const val COIN_ENTRANCE_DEGREES = 360f
+
+  // The coin reaches its full size before the turn comes to rest
+  private const val COIN_SCALE_MILLIS = 400
+  private const val COIN_TURN_MILLIS = 600
+
   /**
    * Runs in RowScope, so it fits a Row-based slot such as a Material button's content; the string
    * is uppercased after localization, so the resource text can stay in normal case.
@@ -48,15 +67,46 @@
   /**
    * Only usable as AnimatedVisibility content because of its receiver; 32 dp top padding plus the
    * 72 dp size takes 104 dp of height.
+   *
+   * The coin grows and makes one full turn while it enters. This affects drawing only, so the
+   * height is the same in every frame. On exit both values snap to rest, because a running tween
+   * would keep the content on screen longer than the exit of the surrounding AnimatedVisibility.
    */
+  @OptIn(ExperimentalAnimationApi::class)
   val coinIconLambda: @Composable() (AnimatedVisibilityScope.() -> Unit) =
       {
+        val coinScale by transition.animateFloat(
+          transitionSpec = {
+            if (targetState == EnterExitState.PostExit) snap() else tween(COIN_SCALE_MILLIS)
+          },
+          label = "coinScale"
+        ) { state ->
+          if (state == EnterExitState.PreEnter) COIN_ENTRANCE_SCALE else 1f
+        }
+        val coinRotation by transition.animateFloat(
+          transitionSpec = {
+            if (targetState == EnterExitState.PostExit) {
+              snap()
+            } else {
+              tween(COIN_TURN_MILLIS, easing = LinearOutSlowInEasing)
+            }
+          },
+          label = "coinRotation"
+        ) { state ->
+          if (state == EnterExitState.PreEnter) COIN_ENTRANCE_DEGREES else 0f
+        }
         Image(
           painter = painterResource(R.drawable.ic_coin),
           contentDescription = null,
           modifier = Modifier
             .padding(top = 32.dp)
-            .size(72.dp),
+            .size(72.dp)
+            // After padding and size, so that the coin turns around its own centre
+            .graphicsLayer {
+              scaleX = coinScale
+              scaleY = coinScale
+              rotationY = coinRotation
+            },
         )
       }
 
